The log texts for push token handling are hard to use. A failing listener and a failure of the whole notification pass log the same words, and the closing token message only ends in a cryptic true/false flag. Each message should say plainly what happened, so that registration problems can be diagnosed.

Both catch blocks in notifyListeners() log exactly "notifyListeners() : " plus the exception. The inner one means that a single listener threw from onTokenAvailable() and the loop goes on; the outer one means that the pass itself broke off. Only the stack trace separates them. The closing message of processToken() has a similar problem: it prints "oldId: =" and "--updating[true/false]:" and leaves the reader to work out what the flag means.

For the inner failure I include the listener's class name, because with several listeners that is the first thing to know. The class name is safer than printing the listener itself, whose toString() is app code and could throw inside the catch block. Reading the class needs a non-null listener, which the collection probably guarantees. The outer text says that not all listeners could be gone through.

For the closing message, rewording the labels around isTokenChanged would not be enough, since false covers two situations. One is a repeated token; the other is probably a token that consists of the prefix alone and is empty once the prefix is gone. I therefore derive an outcome text and test for the empty token first, otherwise it would be called unchanged. A true flag also splits usefully into a first token and a replaced one. With stored "abc" and received "abc", the present message ends in "oldId: = abc token = abc --updating[true/false]: false". The new one reads "Token unchanged, nothing saved. Stored token: abc, received token: abc". With stored null and received "abc", it starts with "First token saved".

Log levels, the exceptions passed to Logger.error and the token values printed stay as they are, and callers of processToken() notice nothing apart from the log. Anyone who filters logs for "--updating" or "oldId" has to adapt, which still has to be checked. A test should pin down the four outcomes, above all the prefix-only token, and that a throwing listener is named while the next one still gets its token.

@@ -36,11 +36,14 @@
                         try {
                             eventListener.onTokenAvailable(token)
                         } catch (e: Exception) {
-                            Logger.error("$tag notifyListeners() : ", e)
+                            Logger.error(
+                                    "$tag notifyListeners() : Listener ${eventListener.javaClass.name} failed in onTokenAvailable()",
+                                    e
+                            )
                         }
                     }
                 } catch (ex: Exception) {
-                    Logger.error("$tag notifyListeners() : ", ex)
+                    Logger.error("$tag notifyListeners() : Could not go through all listeners", ex)
                 }
             }
         })
@@ -115,7 +118,17 @@
                     updateRegistrationAttributes(pushRegisteredBy, context)
                 }
 
-                Logger.info("$tag processToken() oldId: = $storedToken token = $processedDeviceToken --updating[true/false]: $isTokenChanged")
+                // A bare "|ID|" leaves an empty token, which is not the same as an unchanged one.
+                val outcome = when {
+                    StringUtils.isNullOrEmpty(processedDeviceToken) ->
+                        "Token empty without the $ID_PREFIX prefix, nothing saved"
+                    !isTokenChanged -> "Token unchanged, nothing saved"
+                    StringUtils.isNullOrEmpty(storedToken) -> "First token saved"
+                    else -> "Token changed, new token saved"
+                }
+                Logger.info(
+                        "$tag processToken() : $outcome. Stored token: $storedToken, received token: $processedDeviceToken"
+                )
             }
         } catch (e: Exception) {
             Logger.error("$tag processToken() : Exception ", e)
